The commit-confirmation question does not reliably route on the user's answer. The YES/NO check compares the selected label to the translated "YES" text by object identity rather than by content. A YES answer can therefore be sent to the nowait follow-up instead of the wait follow-up.

Priming has a related weakness. A stored answer that matches neither current label, such as one saved under another language setting, leaves no option selected, and pressing Next or Back then fails.

Please make the question route and save by the answer's text. If the stored answer no longer matches, fall back to YES.

This panel asks whether the user wants a commit confirmation. It offers two options labelled with `WizardText.getText("YES")` and `WizardText.getText("NO")`. When Next is pressed it pushes itself onto `historyList` and asks `panelManager` to add either "Oracle7aiii" or "Oracle7aiv". The decision is the line `group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")`, which compares two String references rather than their contents. It only holds when `WizardText.getText` returns the very same object on every call and the checkbox keeps that object as its label.

Neither is something this panel controls. If the text lookup builds or loads a fresh string per call, the two references differ even though both read the same word. Take a user who leaves YES selected. If the label object and the freshly fetched "YES" are two distinct objects with equal text, `==` is false and the panel adds "Oracle7aiii"'s sibling, "Oracle7aiv". The comment beside the branch says that panel stores a nowait mode, which is the opposite of what the user chose. After the fix the contents are compared, the test is true, and "Oracle7aiii" follows as the comment describes. A NO answer gives false either way and still leads to "Oracle7aiv".

The second weakness is in `init`. If the properties already hold an answer for this class name, that string is handed straight to `buildOptions` as the choice. If the stored string is not one of the two current labels, there is nothing for `buildOptions` to match, and probably no checkbox ends up selected. One way this happens is an answer saved while the wizard ran under another language setting, since the stored value is the label text itself. In that state `group.getSelectedCheckbox()` returns null. Both `saveResponse` and the Next branch dereference it, and `saveResponse` runs first for either button, so the user cannot even go back.

Because of this I want the primed choice to be checked against `buttonLabels`. The default becomes `WizardText.getText("YES")`, the same default used today when nothing is stored. Only when the stored value equals one of the labels is that label used instead. I pass the label element itself rather than the stored string, so whatever comparison `buildOptions` uses, it is handed the exact object it was given in `buttonLabels`. When the stored value is "YES" or "NO" text in the current language, the result is the same as today. When it is anything else, the panel opens on YES instead of on nothing.

I also want one place that turns the selection into an answer. A private `selectedAnswer` returns the selected checkbox's label, or the YES text if nothing is selected. `saveResponse` stores that instead of calling `getLabel()` on a possibly null checkbox. A private `isYesSelected` compares `WizardText.getText("YES")` with `selectedAnswer()` using `equals`, and the Next branch uses it.

Routing and saving then read the same value. The stored answer and the follow-up panel chosen can never disagree, even in the fallback case. Putting the literal first in the `equals` call is not strictly needed, since `selectedAnswer` never returns null, but it reads naturally.

I considered interning both strings so that `==` would work. That would leave the comparison fragile, and anyone touching the text lookup later would have to know about it. A plain `equals` is what the check means. I also considered only guarding the null in `actionPerformed`. That would not help `saveResponse`, which runs before the branch and would still throw, so the fallback belongs in one helper used by both.

The `CommitBehavior` handling stays as it is. It is removed whenever an answer is saved, on Next or Back. The comment there says the following panel writes a fresh value, and after this fix the following panel is actually the one the answer points to. The Back branch still calls `goBackToPreviousQuestion()` after saving, and `historyList.push` still happens before the panel is added, so navigation order is unchanged.

Callers are unaffected. The previous panel adds this one by the name "Oracle7aii", and that name and the names this panel adds are untouched. The flow test walks the path Oracle7ai answered NO, then Oracle7aii answered YES, then Oracle7aiii. It depends on YES leading to "Oracle7aiii", which the new comparison guarantees rather than leaves to string identity. It should keep passing, now for the right reason.

A test for this panel should do three things. First, select a YES checkbox whose label is a distinct String object equal to the YES text, press Next, and check that "Oracle7aiii" is added and the stored answer is the YES text. Second, seed the properties with a value that matches neither label, initialise the panel, and check that YES is selected and that both Next and Back complete without an exception. Third, check that a stored NO still primes NO and that Next then adds "Oracle7aiv".

@@ -28,13 +28,19 @@
 
 		buttonLabels = new String[] {WizardText.getText("YES"), WizardText.getText("NO")};
 
+		// A stored answer is used only while it still matches one of the offered labels;
+		// otherwise no option would be selected. YES is the default in either case.
+		choice = WizardText.getText("YES");
 		if (properties.containsKey(this.getClass().getName()))
 		{
-			choice = properties.getProperty(this.getClass().getName()); 
-		}
-		else
-		{
-    			choice = WizardText.getText("YES");	
+			String stored = properties.getProperty(this.getClass().getName());
+			for (int i = 0; i < buttonLabels.length; i++)
+			{
+				if (buttonLabels[i].equals(stored))
+				{
+					choice = buttonLabels[i];
+				}
+			}
 		}
 		buildOptions(buttonLabels, buttonLabels.length, choice);
 		
@@ -59,7 +65,7 @@
       		historyList.push(this.getClass().getName());
 		    // YES leads to Oracle7aiii, which stores a wait mode. NO leads to Oracle7aiv, which
 		    // stores a nowait mode. Both go on to Oracle8.
-		    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+		    if (isYesSelected())
 		    {
 		      this.panelManager.actionPerformed(
 			    	new ActionEvent(this, JDBCPerfWizard.ADD, "Oracle7aiii"));
@@ -82,7 +88,7 @@
 	 */
 	protected void saveResponse()
 	{
-       properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+       properties.put(this.getClass().getName(), selectedAnswer());
        // CommitBehavior is cleared on either answer. The panel that follows writes a fresh value
        // when its answer is saved.
        if (properties.containsKey("CommitBehavior"))
@@ -90,4 +96,27 @@
 	     properties.remove("CommitBehavior");
 	   }
 	}
+
+	/**
+	 * Returns the label of the selected option. When no option is selected the
+	 * default answer, YES, is returned so that the stored response and the
+	 * panel that follows always agree.
+	 */
+	private String selectedAnswer()
+	{
+		if (group.getSelectedCheckbox() == null)
+		{
+			return WizardText.getText("YES");
+		}
+		return group.getSelectedCheckbox().getLabel();
+	}
+
+	/**
+	 * Tells whether the answer is YES. Labels are compared by their text, since
+	 * two equal label strings need not be the same object.
+	 */
+	private boolean isYesSelected()
+	{
+		return WizardText.getText("YES").equals(selectedAnswer());
+	}
 }
